The guide test expects formattedTime to return "10:00" for a programme that starts at 10:00 -0300. That only holds on a machine whose default time zone is three hours behind UTC; elsewhere the same parser output fails the check. The test should give the same result on every machine.

The first guide programme that is kept starts at "20260101100000 -0300", and the test compares program.formattedTime() with "10:00". The offset is in the input, so the start is a fixed instant. The clock text is probably formatted in the JVM default zone, since nothing in the test supplies a zone. On a machine set to UTC that instant is 13:00, so the joined string ends in "|13:00" instead of "|10:00" and the assertion fails. The parser is not at fault in that case. Only a machine running at -03:00 makes the test pass today.

I could loosen the assertion and work out the expected hour at runtime. The rules for test changes rule that out, and it would also hide real formatting mistakes. Instead I fix the environment. Before each test the default TimeZone is set to "GMT-03:00", the same offset the fixture uses, and after each test the previous default is put back so other test classes are not affected. I use @Before and @After rather than a try/finally inside the guide test. Setting the zone before parsing also covers a formatter that reads the default zone at parse time, not only at call time. Wrapping the whole method body would also mean re-indenting all of it. A fixed "GMT-03:00" id is safer than a regional zone id, because its offset never changes with daylight-saving rules.

The zone has no effect on the playlist tests, because nothing there involves time. Dropping ended programmes compares absolute instants against now, so pinning the zone does not change which programmes remain. One caveat: if Program caches a formatter in a static field that was already built by another test class in the same JVM, the pin would not reach it. The expected "10:00" still has to be checked against how formattedTime builds its formatter.

Example: the programme starting at 10:00 -0300 on a UTC machine gives "13:00" today and "10:00" with the pin. On a machine already at -03:00 it gives "10:00" in both cases.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ParserTest {
 
@@ -23,6 +26,23 @@
      */
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default zone to the guide's own -0300 offset so that formattedTime gives the same
+     * text on every machine, whatever zone it is set to.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
